The truck record can hand out its spec values only one at a time as raw text, where "0" is how a spec that isn't given shows up. The truck list therefore has to know that marker and repeat the same test for every spec before it can show a truck's features, and any other screen would have to copy that.

Let callers ask the record itself, through collectFeatures(), for the features worth showing: ct_name first, then the given specs in the order the list uses today. Missing, empty and "0" specs stay out. Existing getters and setters keep returning exactly what they do now.

The record is a plain holder of text. Its header says nothing is computed or checked, that a setter stores whatever reference it gets, and that any comparison is left to the caller. That is fine for a name or an id, but it leaves one piece of knowledge about the data homeless: a spec whose text is "0" is not a value at all. Nothing in the field comments mentions this, although the comment on size and horsepower already warns about the pitfalls of treating those strings as numbers.

The cost lands on callers. BasicTruckFindListAdapter adds ct_name to its feature list and then compares seven specs with "0", one after another, before adding each of them. That rule concerns what the record's fields mean, not how a row is drawn, so a second screen showing the same trucks would have to repeat all seven tests and keep the same order. Missing one would put a bare "0" among the features.

I want the record to answer the question directly with a list of strings. The alternative suggested by the existing shape is to make each getter translate "0" into null or an empty string. I reject that because the adapter calls equals on the getter results, so a null would break it and an empty string would pass its test and appear as a blank feature. The getters have to stay raw. One boolean check per spec would also work, but it would leave the caller with seven branches and the ordering, which is most of the repetition I want to remove.

The order follows the adapter: ct_name, cms_cbname, cms_platform_name, cms_versions_name, cms_horsepower, cms_caid_name, cms_size, cms_square_size. ct_name gets slightly different treatment on purpose. The adapter appears to add it without testing for "0", so I leave it out only when it is null or empty, and a ct_name of "0" still comes through. For the seven specs, null, empty and exactly "0" all mean there is nothing to show. Dropping null matters because a field stays null until its setter runs, and a half-filled record should give a shorter list instead of an exception.

Take a record with ct_name "Dump", cms_cbname "0", cms_platform_name "A", cms_versions_name empty, cms_horsepower "340", cms_caid_name never set, cms_size "0" and cms_square_size "5.6". Today the only thing to be had is those eight raw values, including the two "0" strings, the empty one and the null. With the new method the answer is a list of "Dump", "A", "340", "5.6". A record on which no setter has run gives an empty list, never null.

The comparison is on text, not on a parsed number. A cms_size of "0.0" therefore stays in the list, as it would under the adapter's own equals test. Parsing would be wrong here, since names such as the platform are not numbers and would fail. Each call builds a fresh list, so a caller may add to it or trim it without touching the record.

Some comments have to move with this. The header's claim that nothing is computed or checked stops being true for the class as a whole, so it should be narrowed to the getter and setter pairs. The remark that no field has an initializer also becomes false once the marker is a named constant, so it should speak of instance fields. The constant is static and the method name has no get prefix, so whatever fills or writes these records by reflection should probably not take either for a sixteenth property; which mapper is used still has to be checked.

A test should pin the mixed record above with its exact order, the empty list for a fresh record, a ct_name of "0" being kept, and "0.0" being kept. It should also confirm that getCms_size still returns "0" after the list has been built. Moving the adapter over to the new method can follow separately; until then it behaves as before, because the getters it relies on are untouched.

@@ -1,12 +1,16 @@
 /*
- * Holds one record as fifteen String fields, each read and written only through its own getter and
- * setter pair. Nothing is computed or checked here: a setter stores whatever reference it
- * receives, including null or an empty string, and the matching getter returns that same
- * reference. The class declares no constructor, so the implicit no-argument one leaves every field
- * null until its setter runs. Numbers and prices are kept as text, and any arithmetic or
- * comparison is left to the caller.
+ * Holds one record as fifteen String fields, each written only through its own setter and read
+ * back through its own getter. Those pairs compute and check nothing: a setter stores whatever
+ * reference it receives, including null or an empty string, and the matching getter returns that
+ * same reference. The class declares no constructor, so the implicit no-argument one leaves each
+ * of the fifteen null until its setter runs. Numbers and prices are kept as text, and any
+ * arithmetic or numeric comparison is left to the caller. The only derived value is the list from
+ * collectFeatures.
  */
 package com.talrevan.truckproject.main.home.bean.truckfind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicTruckFindBean {
 
@@ -41,7 +45,8 @@
     private String cms_versions_name;
     /**
      * Size and horsepower values are stored as text like the rest, so a caller that sorts or
-     * compares them must parse them first, because string order puts "10" before "9".
+     * compares them must parse them first, because string order puts "10" before "9". The text "0"
+     * means the spec is not given, and collectFeatures leaves it out.
      */
     private String cms_square_size;
     private String cms_size;
@@ -58,9 +63,14 @@
     private String ct_name;
     private String car_pic;
 
-
-    /**
-     * Returns null if setCms_id was never called, because no field has an initializer.
+    /**
+     * Text a spec field carries when the spec is not given.
+     */
+    private static final String NOT_GIVEN = "0";
+
+
+    /**
+     * Returns null if setCms_id was never called, because no instance field has an initializer.
      */
     public String getCms_id() {
         return cms_id;
@@ -181,4 +191,24 @@
     public void setCar_pic(String car_pic) {
         this.car_pic = car_pic;
     }
+
+    /**
+     * Returns the features worth showing for this truck, in display order: ct_name first, then the
+     * specs. A spec is left out when it is null, empty or "0"; ct_name only when null or empty.
+     * Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> collectFeatures() {
+        List<String> features = new ArrayList<>();
+        if (ct_name != null && !ct_name.isEmpty()) {
+            features.add(ct_name);
+        }
+        String[] specs = {cms_cbname, cms_platform_name, cms_versions_name, cms_horsepower,
+                cms_caid_name, cms_size, cms_square_size};
+        for (String spec : specs) {
+            if (spec != null && !spec.isEmpty() && !NOT_GIVEN.equals(spec)) {
+                features.add(spec);
+            }
+        }
+        return features;
+    }
 }
